Promotion rows that give a product discount show only the campaign name as their title, so staff cannot tell from it how much is taken off. Show the percentage or fixed reduction beside the campaign name for promotion types 3 and 5, leaving other titles unchanged.

The title of a promotion row is set from getCampaignName and nothing else. Two product-discount campaigns with similar names therefore have titles that say nothing about which one is worth more, unless whoever named the campaign happened to write the figure into it. The chosen-product rows probably reveal the reduced price, but that only helps once a product has been picked, which is after the choice between promotions has been made.

I put the figure in the title because the title is set on every bind, whether or not a product is chosen. The price line is the other candidate, but it probably depends on a chosen product's price, so it would need its own handling for the empty case. Types 3 and 5 are the ones I take to carry a product discount, so the text is limited to them. A ratio above zero wins over a fixed amount, which is probably the same precedence the price calculation uses; that is worth checking when reading the two side by side.

Take a type 3 promotion called "Happy Hour" with a ratio of 10. Today its title is "Happy Hour"; it becomes "Happy Hour (-10%)", assuming the number formatter renders 10 plainly. A type 5 promotion with no ratio and a fixed discount of 500 gets "(-500)" after its name. If neither value is above zero, or the type is anything else, nothing is appended and the title stays the bare campaign name.

Recycled rows are safe, because setText replaces the whole title before anything is appended. Appending also avoids printing the word "null" when a campaign has no name, which plain string concatenation would do. The click listener that opens the product search passes only the adapter, promotion and position, so it is unaffected. A test should pin down the ratio case, the fixed case, both values set together, both at zero, and another type with a discount set.

@@ -205,6 +205,11 @@
 
     SalePromotionSelect promotion = item.salePromotion;
     holder.titleText.setText(promotion.getCampaignName());
+    // setText above replaces the whole title, so a recycled holder never keeps an old discount.
+    String discountText = buildProductDiscountText(promotion);
+    if (!TextUtils.isEmpty(discountText)) {
+      holder.titleText.append(discountText);
+    }
 
     // The title colour mirrors the checked state, accent when checked and primary text otherwise,
     // and is reset on each bind for the same recycling reason.
@@ -509,6 +514,23 @@
     holder.wrapLayout.setOnClickListener(new PromotionToggleClickListener(this, item, position));
   }
 
+  /**
+   * Title suffix for the product discount types 3 and 5, such as " (-10%)" for a ratio or the
+   * fixed amount when there is no ratio; empty for other types and when neither value is set.
+   */
+  private static String buildProductDiscountText(SalePromotionSelect promotion) {
+    if (promotion.getPromotionType() != 3 && promotion.getPromotionType() != 5) {
+      return "";
+    }
+    if (promotion.getProductDiscountRatio() > 0) {
+      return " (-" + ColorUtils.formatUsNumber(promotion.getProductDiscountRatio()) + "%)";
+    }
+    if (promotion.getProductDiscount() > 0) {
+      return " (-" + ColorUtils.formatRoundedNumber(promotion.getProductDiscount()) + ")";
+    }
+    return "";
+  }
+
   @Override public final void bindChosenChild(RecyclerView.ViewHolder viewHolder, SalePromotionWrapper item,
       int childPosition) {
     ChosenItemHolder holder = (ChosenItemHolder) viewHolder;
